The favourites list picks its day or night weather icon by checking whether the current moment lies between the sunrise and sunset stored with each record. Those times belong to the day the record was fetched, so any favourite that has not been refreshed since shows the night icon all day from then on. That is a misleading display. The day/night choice should follow the place's daily cycle: a stored record should read as day at the same point in a later day's cycle as it did on the day it was fetched. Records fetched today should behave exactly as now.

Today the adapter reads sunrise and sunset as epoch millisecond strings, parses them with Long.parseLong and returns true only when the device's current millis satisfy currentTime >= sunriseMillis && currentTime < sunsetMillis. The comment above the check admits the weakness itself: times stored on an earlier day read as night. Favourites are saved records. Probably many of them sit untouched for days, and for every one of those the comparison fails on the upper bound. The row then shows a night icon even at midday. The fault is the assumption that stored sunrise and sunset describe today, when they only describe one instance of a window that repeats daily.

What I want is to treat [sunrise, sunset) as a window that recurs every 24 hours and ask where the current time falls in that cycle. The daylight length is sunsetMillis minus sunriseMillis. The time since sunrise, reduced modulo one day, is the position in the cycle. It is day while that position is below the daylight length. Because everything stays in epoch milliseconds, no time zone or daylight saving conversion is involved. Sunrise as an instant does not jump when clocks change, so pure arithmetic on millis is enough.

I could instead pull the hour and minute out with Calendar and compare wall-clock times of day. That would bring in the device's time zone, which has nothing to do with the favourite place's zone. A window that crosses midnight in that zone would need special wrap-around handling. The modulo approach sidesteps both problems. Java's % keeps the sign of the dividend, so for times before the stored sunrise the remainder is negative, and I add one day to bring it into [0, DAY_MILLIS). I avoid Math.floorMod because it may not be available on older Android API levels that the support library targets.

Two degenerate lengths need their own answers. If sunset is at or before sunrise, the daylight length is zero or negative. The old condition could never be true in that case, so returning night keeps today's result. If the length is a full day or more, the modulo position is always below it, and returning day directly states that plainly. Under the old code such a record was day only inside its literal window. This is a behaviour change for odd data, but it matches the meaning of an all-day window.

Some examples, with sunrise 1000 and sunset 5000 so the daylight length is 4000. At a current time of 1000 the old check gives day, and so does the new one, since the position is 0. At 5000 both give night, because the position is 4000 and that is not below 4000. At 1000 plus one day, 86401000, the old check fails because 86401000 is not below 5000 and reports night. The new check computes 86400000 % 86400000 = 0 and reports day. At 500 the old check fails on the lower bound. The new one computes -500, adds a day to get 86399500, and reports night. So for any time inside the stored window, the position equals the plain elapsed time, and the answer matches the old code exactly. Only times outside the stored window can change.

The daily cycle drifts by a few minutes per day as the seasons move, so a record that is weeks old will be somewhat off near dawn and dusk. That is a far smaller error than being wrong for the whole day, and refreshing the record fixes it.

Structurally, I keep the private string-parsing method but rename it to say what it answers, and update its single call in bindFavorite. It still reads the clock through Calendar, so that import stays in use. The arithmetic goes into a package-visible static method that takes the three longs, so a test can pin the behaviour without a device clock. The one-day length becomes a private constant built as 24L * 60 * 60 * 1000, so the multiplication happens in long arithmetic. Parsing still throws NumberFormatException on non-numeric strings, as before. The class header comment gains a sentence about how day and night are judged, and the old method comment, which would now be false, is rewritten.

A test should cover five things. It should check the boundaries at sunrise and at sunset on the stored day. It should check the same boundaries shifted by whole days in both directions. It should check a time just before sunrise. It should check a zero and a negative daylight length, which must give night. It should check a length of at least one day, which must give day.

Nothing about construction, item count, holder creation or the delete listener changes. The adapter is still built with a context, a list and a layout id, and favourite rows bind as before apart from the icon choice for old records.

@@ -3,7 +3,9 @@
  * WeatherRecord. Each row is inflated from the layout id given at construction and wrapped in a
  * FavoriteViewHolder. Binding fills the holder and attaches a FavoriteDeleteListener. That
  * listener shrinks this same list and reuses this context to open the database, which is why both
- * fields are package-visible.
+ * fields are package-visible. Day or night is judged from where the current time falls in the
+ * daily cycle set by each record's stored sunrise and sunset, so older records still show a
+ * fitting icon.
  */
 package in.bribenex.climeit;
 
@@ -22,6 +24,9 @@
     List favorites;
     Context context;
     private int layoutId;
+
+    /** Length of one daily sunrise-to-sunrise cycle in milliseconds. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public FavoriteAdapter(Context context, List favorites, int layoutId) {
         this.context = context;
@@ -57,7 +62,7 @@
         float temperature = Float.parseFloat(((WeatherRecord) favorites.get(position)).getTemperature());
         String sunrise = ((WeatherRecord) favorites.get(position)).getSunrise();
         String sunset = ((WeatherRecord) favorites.get(position)).getSunset();
-        boolean isDay = isCurrentTimeBetween(sunrise, sunset);
+        boolean isDay = isDaytimeNow(sunrise, sunset);
         int weatherCode = Integer.parseInt(((WeatherRecord) favorites.get(position)).getWeatherCode());
         WeatherHelper helper = new WeatherHelper();
         helper.setTemperatureDisplay(context, holder.icon, holder.iconDesc, null, temperature, weatherCode, isDay);
@@ -71,14 +76,37 @@
     }
 
     /**
-     * Day means the device's current epoch millis fall in the half-open range [sunrise, sunset).
-     * With sunrise 1000 and sunset 5000, a time of 1000 counts as day and 5000 as night. Times
-     * stored on an earlier day therefore read as night.
+     * Decides day or night from the stored sunrise and sunset epoch millis, projected onto the
+     * device's current time. The half-open daylight window [sunrise, sunset) repeats every day, so
+     * a record fetched on an earlier day still reads as day at the same point of the daily cycle.
+     * With sunrise 1000 and sunset 5000, a time of 1000 counts as day and 5000 as night, and so do
+     * 1000 and 5000 plus any whole number of days.
      */
-    private boolean isCurrentTimeBetween(String sunrise, String sunset) {
+    private boolean isDaytimeNow(String sunrise, String sunset) {
         long sunsetMillis = Long.parseLong(sunset);
         long sunriseMillis = Long.parseLong(sunrise);
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        return currentTime >= sunriseMillis && currentTime < sunsetMillis;
+        return isDaytime(sunriseMillis, sunsetMillis, currentTime);
+    }
+
+    /**
+     * A daylight length of zero or less (sunset at or before sunrise) is always night, and a
+     * length of a full day or more is always day. Otherwise the time since sunrise is reduced
+     * modulo one day, kept in [0, DAY_MILLIS) even for times before the stored sunrise, and
+     * counts as day while it is below the daylight length.
+     */
+    static boolean isDaytime(long sunriseMillis, long sunsetMillis, long currentTime) {
+        long daylight = sunsetMillis - sunriseMillis;
+        if (daylight <= 0) {
+            return false;
+        }
+        if (daylight >= DAY_MILLIS) {
+            return true;
+        }
+        long sinceSunrise = (currentTime - sunriseMillis) % DAY_MILLIS;
+        if (sinceSunrise < 0) {
+            sinceSunrise += DAY_MILLIS;
+        }
+        return sinceSunrise < daylight;
     }
 }
